In the parking payment history, each date header shows only the bare date. To find out how many payments were made that day and how much was paid, a user has to scroll through every record under it and add up the fares by hand. Each header should also show how many records follow it and the total fare actually paid across them. The totals must stay right when the list is refreshed. Fares that are blank or not numeric must not break the header or distort the sum. Records that sit above the first header belong to no date.

The adapter drives a single list in which two kinds of entry are mixed. An entry whose dateTitle is non-empty becomes a header row. It makes the time layout visible, hides the record banner and writes dateTitle into the time TextView. Every other entry is a record row. That row shows the plate or card number, the paid fare as "实付车费:" followed by discountFee, the discount and the parking duration. The header carries no information beyond the date string, even though the records that belong to that date sit directly under it in the same list.

The gap is about the data itself, not the rendering. The adapter already holds everything needed for a per-day summary, because the caller's list is kept as mListData, in order, with headers followed by their records. What is missing is a pass that groups the records under their header and adds up what was paid. That makes this a feature of the adapter's own job. The work does not belong in the activity. Only the adapter decides which entries are headers, and it applies that same rule (a non-empty dateTitle) in getView.

I compute the summaries once per data set instead of inside getView. Scanning forward from each header on every bind would cost work proportional to the list length for every header shown while scrolling. A single linear pass fills two arrays indexed by list position, one for the record count and one for the paid total. The pass remembers the position of the most recent header. Each non-header entry after it adds one to that header's count and, when its discountFee can be parsed, adds the fee to that header's total. Entries before the first header have no header position, so they are skipped, which matches how they appear on screen. A header entry is never counted toward its own summary. Its banner is hidden, so any record data it carries is not visible to the user, and counting it would produce totals the user cannot check against the rows.

The pass has to run whenever the data changes. The constructor keeps a reference to the caller's list rather than a copy, so the caller refreshes the screen by changing that list and calling notifyDataSetChanged. I override notifyDataSetChanged to recompute the summaries before delegating to the superclass. That keeps refreshing the one call callers already make, with no new method to learn. The constructor runs the same pass right after it stores the list. A null list still works, because the pass sizes its arrays from getCount, and getCount already returns 0 for null.

I also considered passing the totals in from the activity as part of each header's ParkingRecordListViewInfo. That would mean changing a data type defined elsewhere and repeating the grouping wherever such lists are built. Keeping the calculation in the adapter leaves the caller's code unchanged. The activity still constructs the adapter with a context and the list and installs its OnInformClickListener exactly as before.

The money arithmetic uses BigDecimal rather than double. Adding "0.1" and "0.2" as doubles would put a visible rounding artefact in a header, and fares are decimal amounts. Each discountFee is trimmed and handed to the BigDecimal string constructor. An empty value or one that throws NumberFormatException contributes nothing to the sum, but the record still counts. A blank fare is already tolerated by getView, which simply leaves realPay empty, so the header should not misbehave on it either. The total is printed with toPlainString so that a large or small amount never appears in exponent form, and the scale follows the inputs.

A header's text is built from dateTitle plus the two summary values. If a header has no records under it, the text is exactly dateTitle, as it is today, so an empty day looks unchanged. If it has records but none with a parseable fare, only the count is appended. Otherwise the count and the total are both appended. The 实付 wording matches the label the record rows already use, so the meaning of the total is clear: it sums discountFee, the amount actually paid, and not the discount.

Here is a concrete case. Take the list header "2024-05-01", a record with discountFee "12", a record with discountFee "3.5", header "2024-04-30", and a record with an empty discountFee. Under the present lines the first header reads "2024-05-01" and the second reads "2024-04-30". Under the new lines the first reads "2024-05-01  共2笔  实付合计:15.5元" and the second reads "2024-04-30  共1笔", because its one record has no fare to add. The record rows themselves render exactly as before.

In a second case a record with discountFee "abc" sits under a header next to one with "8". That header reads "共2笔  实付合计:8元". The unparseable value is left out of the sum rather than crashing the bind.

One edge case is a caller that grows the list and lets the ListView bind before calling notifyDataSetChanged. The arrays could then be shorter than the list. The header text builder checks the position against the array length and falls back to plain dateTitle, so at worst a header briefly shows no summary until the next notify. This is not a general null guard. It protects only the summary arrays that this change introduces.

Several comments need to follow the new behaviour. The comment above the visibility branch in getView says header rows show only the date, which will no longer be true, so it has to mention the summary. The class comment describes header rows only by the dateTitle rule and should say that they summarise the records below them. The comment on mListData says the adapter reads the caller's list directly. It should add that changes to that list must be followed by notifyDataSetChanged so the header summaries are recomputed. That was already the documented way to refresh a BaseAdapter, but the summaries now depend on it.

Nothing else in getView changes. Record rows still clear their four text fields and write them only when the values are non-empty. bindItemEvent still installs a fresh click listener per bind with the current position. getItem, getItemId and getCount return what they did. The only import needed is java.math.BigDecimal, which comes from the standard library.

A test should pin down the grouping rules. Records count only toward the nearest preceding header. Entries before the first header are ignored. The header entry itself is excluded. Blank and non-numeric fares count as records but add nothing to the total. Decimal fares such as "12" and "3.5" sum exactly to "15.5". It should also check refresh behaviour: append a record to the caller's list, call notifyDataSetChanged, and confirm the header text for that date shows the new count and total. Finally, a header with no records must read exactly its dateTitle.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of parking payment records, where each entry is either a date header row,
- * chosen when its dateTitle is non-empty, or a record row showing a plate or card number, the paid
+ * chosen when its dateTitle is non-empty and summarising the count and paid total of the records
+ * that follow it up to the next header, or a record row showing a plate or card number, the paid
  * fare, the discount and the parking time. Views are reused through a HolderRecord stored in each
  * row's tag, which is why every bind clears the text fields before writing them. A click on a
  * row's info area is passed on with the row position to the OnInformClickListener, if one has been
@@ -20,6 +21,7 @@
 import com.evtemex.R;
 import com.evtemex.business.datatype.ParkingRecordListViewInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ParkingRecordAdapter extends BaseAdapter {
@@ -30,15 +32,29 @@
 
 	/**
 	 * Replaced by the list passed to the constructor, so the adapter reads the caller's list
-	 * itself; a null argument gives a count of 0.
+	 * itself; a null argument gives a count of 0. After changing that list the caller must call
+	 * notifyDataSetChanged so that the header summaries are recomputed.
 	 */
 	private ArrayList<ParkingRecordListViewInfo> mListData = new ArrayList<ParkingRecordListViewInfo>();
+
+	/**
+	 * Indexed by list position. For a header position, the number of record rows that follow it
+	 * up to the next header; 0 for every other position.
+	 */
+	private int[] mHeaderRecordCounts = new int[0];
+
+	/**
+	 * Indexed by list position. For a header position, the sum of the parseable discountFee
+	 * values of its records, or null when none of them could be parsed.
+	 */
+	private BigDecimal[] mHeaderPaidTotals = new BigDecimal[0];
 
 	public ParkingRecordAdapter(Context context,
 			ArrayList<ParkingRecordListViewInfo> list) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mListData = list;
+		computeHeaderSummaries();
 	}
 
 	public void setOnInformClickListener(OnInformClickListener onclickListener) {
@@ -68,6 +84,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the per-date summaries from the current list before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeaderSummaries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,12 +129,12 @@
 		// the view was first built for.
 		bindItemEvent(holderSearch, convertView, position);
 
-		// Header rows show only the date and hide the record banner, and record rows do the
-		// reverse, so one layout serves both kinds.
+		// Header rows show the date with the count and paid total of their records and hide the
+		// record banner, and record rows do the reverse, so one layout serves both kinds.
 		if (!TextUtils.isEmpty(mListData.get(position).dateTitle)) {
 			holderSearch.timeLayout.setVisibility(View.VISIBLE);
 			holderSearch.bannerLayout.setVisibility(View.GONE);
-			holderSearch.time.setText(mListData.get(position).dateTitle);
+			holderSearch.time.setText(buildHeaderText(position));
 		} else {
 			holderSearch.timeLayout.setVisibility(View.GONE);
 			holderSearch.bannerLayout.setVisibility(View.VISIBLE);
@@ -151,6 +176,68 @@
 	}
 
 	/**
+	 * Walks the list once and credits every record row to the nearest header above it. Records
+	 * before the first header belong to no date and are skipped; a header entry never counts
+	 * toward its own summary.
+	 */
+	private void computeHeaderSummaries() {
+		int size = getCount();
+		mHeaderRecordCounts = new int[size];
+		mHeaderPaidTotals = new BigDecimal[size];
+		int headerPos = -1;
+		for (int i = 0; i < size; i++) {
+			ParkingRecordListViewInfo info = mListData.get(i);
+			if (!TextUtils.isEmpty(info.dateTitle)) {
+				headerPos = i;
+				continue;
+			}
+			if (headerPos < 0) {
+				continue;
+			}
+			mHeaderRecordCounts[headerPos]++;
+			BigDecimal fee = parseFee(info.data.discountFee);
+			if (null != fee) {
+				mHeaderPaidTotals[headerPos] = null == mHeaderPaidTotals[headerPos] ? fee
+						: mHeaderPaidTotals[headerPos].add(fee);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fare as an exact decimal, or null when it is empty or not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For example, a header "2024-05-01" over fares "12" and "3.5" gives
+	 * "2024-05-01  共2笔  实付合计:15.5元". A header without records gives its dateTitle alone.
+	 */
+	private String buildHeaderText(int position) {
+		String title = mListData.get(position).dateTitle;
+		if (position >= mHeaderRecordCounts.length
+				|| mHeaderRecordCounts[position] == 0) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append("  共").append(mHeaderRecordCounts[position]).append("笔");
+		if (null != mHeaderPaidTotals[position]) {
+			text.append("  实付合计:")
+					.append(mHeaderPaidTotals[position].toPlainString())
+					.append("元");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Looks up the info area on each bind instead of caching it in the holder, and installs a
 	 * fresh listener that captures this position.
 	 */
